Saving a pay card only works when the value handed over is already a data container. Any other implementation of IBOResPayCardValue fails, with ClassCastException from the single save and ArrayStoreException from the two array saves, although this class already knows how to turn such values into concrete beans. Callers have to remember to convert first.

Please let all three save methods accept any IBOResPayCardValue, including arrays that mix both sorts. Values that can be saved today must reach the store exactly as they do now. Document what happens to the state of a value that had to be converted.

The three save methods declare IBOResPayCardValue as their parameter type but really demand something narrower. The single save casts its argument to DataContainerInterface inside the try block, and both array versions copy the argument into a DataContainerInterface array with System.arraycopy. A value that implements only the pay card interface satisfies the signature and then fails at run time. The class comment says that transfer turns such values into concrete beans which can be handed to the data store, so the missing piece is only the link between the two.

Callers already work around this. The import DAO runs its values through transfer and passes the resulting beans to saveBatch, while the ordinary DAO calls save with the object directly. The first pattern suggests that converted beans are acceptable to the store, and the second is where a plain value would fail. Putting the conversion behind save removes a step that is easy to forget, and the import DAO keeps working because its beans are containers already.

The simplest approach would be to send every argument through transfer. I don't want that, because a container of some class other than BOResPayCardBean is accepted today and handed over as itself. Converting it would give the store a different object, and whatever the store probably updates on a container after saving would then miss the caller's instance. So the test has to be on DataContainerInterface, not on the bean class: a container passes through as the same instance, and only the rest goes to transfer. That decision belongs in one small private helper, with a second one that applies it across an array, so the three methods cannot drift apart.

Take a single plain value with PAYCARD_ID "PC1001" that is not a container. Under the present lines, save takes a connection, the cast throws ClassCastException, and finally closes the connection with nothing stored. Under the new lines the value becomes a BOResPayCardBean first, then the connection is taken and the store's save receives that bean. For an array holding a bean, a plain value and another bean, arraycopy currently throws ArrayStoreException at the second element and nothing reaches the store. Afterwards the store gets an array of three, where positions 0 and 2 are the caller's own objects and position 1 is the converted bean.

The comment on the single save claims that the cast fails before the connection is opened, yet the connection is fetched on the line above the try. I convert ahead of getConnection, so a failing conversion never occupies a connection, as is already the case for the copying in the array methods. That comment has to be rewritten anyway, as does the remark about arraycopy and the description of saveBatch as running the same copy.

Null handling should not move. A null single argument survives the cast today and goes to the store as null; with the helper it fails the instanceof test and goes to transfer, which has to give null back for that to hold. Null elements are likewise copied as null today and take the same route. A null array still fails with NullPointerException, because the array helper reads its length, and still does so before any connection is taken.

One consequence deserves documentation. When a value is converted, the store works on the bean, so the caller's value still reports itself as new, modified or deleted afterwards. Saving the same new plain value twice would therefore probably attempt two inserts. Copying state back would need setters that the interface may not offer, so I state the behaviour in the method comment. It also still has to be checked that a converted bean built from a loaded value is treated by the store as an existing row.

Tests should pin down that a container arrives at the store as the same instance, including one that is not a BOResPayCardBean, and that a plain value arrives as a bean with its properties and deleted flag. A mixed array should keep its order and length through both save and saveBatch, and the caller's array should be unchanged. A value whose conversion throws should leave getConnection uncalled.

@@ -2,8 +2,9 @@
  * Reads, counts and saves BOResPayCardBean rows, and looks up a single row by PAYCARD_ID,
  * returning an unsaved bean when none exists. transfer converts values of the IBOResPayCardValue
  * type into concrete beans. It copies their old and current properties and their deleted flag, so
- * the result can be handed to the data store like a bean that was loaded. Each database method
- * takes the session connection for one store call and closes it in finally.
+ * the result can be handed to the data store like a bean that was loaded. The save methods do the
+ * same for values that are not data containers themselves. Each database method takes the session
+ * connection for one store call and closes it in finally.
  */
 package com.jalnovia.crm.res.valuecard.bo;
 
@@ -93,15 +94,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for a value that is not a DataContainerInterface, before
-     * the connection is opened.
+     * A value that is a data container is handed to the store itself. Any other value is converted
+     * first, before the connection is opened. The store then works on the converted bean, so the
+     * value passed in keeps its own new, modified and deleted state.
      */
     public static void save(IBOResPayCardValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+        DataContainerInterface dc = toContainer(aBean);
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            ServiceManager.getDataStore().save(conn, dc);
         }
         finally
         {
@@ -111,10 +114,9 @@
 
     public static void save(IBOResPayCardValue[] aBeans) throws Exception
     {
-        // arraycopy rejects non-container elements with ArrayStoreException, and a null array
+        // Elements that are not containers are converted as in the single save, and a null array
         // fails with NullPointerException.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -127,12 +129,11 @@
     }
 
     /**
-     * Runs the same copy and saveBatch call as the array overload of save.
+     * Runs the same conversion and saveBatch call as the array overload of save.
      */
     public static void saveBatch(IBOResPayCardValue[] aBeans) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -142,6 +143,32 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Gives the object that the store can save for a value. A data container of any class is
+     * returned as the same instance, everything else goes through transfer, and null stays null.
+     */
+    private static DataContainerInterface toContainer(IBOResPayCardValue value) throws Exception
+    {
+        if (value instanceof DataContainerInterface)
+        {
+            return (DataContainerInterface) value;
+        }
+        return (DataContainerInterface) transfer(value);
+    }
+
+    /**
+     * Fills a new array in the same order, so the caller's array is left as it is.
+     */
+    private static DataContainerInterface[] toContainers(IBOResPayCardValue[] values) throws Exception
+    {
+        DataContainerInterface[] dcs = new DataContainerInterface[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            dcs[i] = toContainer(values[i]);
+        }
+        return dcs;
     }
 
     /**
